The title tests leave several of the title's rules unchecked. The coin bar is only tried at 500 and at exactly 2000 coins, so a bar that let 1999 through would pass. Nothing shows that a right swipe on the first page keeps it there. Nothing shows that unlocking stage 3 leaves stage 2 behind its bar. Leaving the daily wheel without spinning is never tried, so a back tap that paid coins or used up the day's spin would go unnoticed. These cases should be covered, and reaching a given page should take one short call.

The tests drive the title through real taps and drags. `swipe` drags across the centre and idles for 0.2 s. A centre tap at (480, 320) stores the shown page's stage in `AppSettings.setting`. It then either opens a `GameLayer` or leaves the title up with an alert. Each stage test reaches a page by writing out a run of `swipe(-300)` calls and then a tap. That works, but it repeats itself. New cases that have to reach page 2 or page 3 would repeat it again.

The gaps follow from what the tests pin down. `aStageOpensWhenTheCoinsReachItsBar` starts at 500 coins, sees the refusal alert that names 2000 coins, then sets the coins to exactly 2000 and sees the stage open. Under those two points, a check of `coin > 1000` and a check of `coin >= 2000` both pass. The word "reach" means the bar is inclusive and anything below it is refused. The sharpest way to say that is one coin under the bar. At 1999 the stage must still be stored as 2, the same alert text must come back, and the layer must still be a `TitleLayer`. Only after that does the test set 2000.

`dragsMoveOnePageWithinTheFirstAndTheLast` checks the clamp at the last page. It also checks the clamp at the first page, but only after coming back from page 5, where five right swipes plus one of 250 all end on page 1. It never tries a right swipe on a fresh title. I want to put a `swipe(300)` right after `startToTitle()`, before the existing left swipe. If the pager let the index drop to 0, or if it wrapped around, the next `swipe(-300)` would not land on page 2. The existing `assertEquals(2, ...)` would then catch it. This sharpens the test and drops no check, because the first left swipe still has to end on page 2 exactly as before.

For the unlock, `anUnlockedStageOpensBelowItsBar` shows that `unlockStage_2(true)` lets stage 3 open at 500 coins. It does not show that the unlock is limited to that one stage. A bug where any unlock skipped every bar would pass it. My new case calls `unlockStage_2(true)`, goes to page 2 and taps. It expects stage 2 to be stored, the 2000-coin alert word for word, and the title to stay. I use only the unlock call the file already makes. The matching call for stage 2 is probably there too, but nothing here calls it, so I do not rely on it.

The daily wheel is tested only along its full path: open it, spin, wait 30 s, pay, and be refused a second spin. The path where the player opens the wheel and backs out at once is untested. My new case taps (480, 40), checks the layer is a `DailySpinLayer`, taps back at (880, 600), and expects a `TitleLayer`. The coins must still be 500 and the title's labels must contain "500". It then reopens the wheel and taps spin at (560, 50). `getManualSpin()` must be true, and `shownButtons()` must be 1, the same count the existing daily test sees right after a spin. That shows the day's spin was not used up by merely opening and closing the wheel. A wheel that wrongly counted the visit would probably refuse here with the once-a-day alert instead, so `getManualSpin()` would not turn true.

To reach a page in one call I will add a private static helper `tapPage(int page)`. It swipes left by 300 once for each page after the first, then taps the centre. So `tapPage(2)` is one `swipe(-300)` and a tap, and `tapPage(3)` is two. The 300 stays above the 240 threshold that the `swipe` comment names, so each swipe moves one page. I could have written a helper that reads the current page back from the pager. But the tests learn the page only through the stored stage, and keeping to taps and drags matches how the file works. I do not rewrite the existing tests to use the helper. Those bodies already read clearly, and leaving them alone keeps their checks exactly as they are.

Here is one example under the new lines. After `startToTitle()` the coins are 500. `setCoin(1999)` followed by a tap stores stage 2 and shows "Coin is insufficient.\n If you would like to enter this room, You must get 2000 coins.". The layer stays a `TitleLayer`. `setCoin(2000)` and a tap then give a `GameLayer`, as today. For the wheel: open it, go back, and the coins read 500. Reopen and spin, and the manual spin is true with one button showing.

There is one edge I have to respect. In the 1999 step, the alert from the first refusal may still be the latest message. So the alert check alone cannot tell a new refusal from the old one. That is why the same step also checks the layer and the stored stage. The tap itself succeeding after an alert is already shown by the existing test, which taps again after its refusal.

Nothing outside the test class changes. The helper is private. The existing test names stay, and so do their assertions. The header comment still describes the taps the file uses, so it needs no change.

@@ -24,10 +24,20 @@
 		idle(0.2);
 	}
 
+	/** Swipes left from the first page to the given page and taps its centre. */
+	private static void tapPage(int page) {
+		for (int i = 1; i < page; i++)
+			swipe(-300);
+		tap(480, 320);
+	}
+
 	/** The stage that a tap on the shown page stores tells the page. */
 	@Test
 	public void dragsMoveOnePageWithinTheFirstAndTheLast() {
 		startToTitle();
+		// A right swipe on the first page has no page before it, so the next left swipe still
+		// lands on page 2.
+		swipe(300);
 		swipe(-300);
 		tap(480, 320);
 		assertEquals(2, AppSettings.setting.getCurrentStage());
@@ -60,6 +70,12 @@
 		// refusal.
 		assertEquals("Coin is insufficient.\n If you would like to enter this room, You must get 2000 coins.", alertMessage());
 		assertTrue(layer() instanceof TitleLayer);
+		// One coin under the bar is still refused with the same alert.
+		AppSettings.setting.setCoin(1999);
+		tap(480, 320);
+		assertEquals(2, AppSettings.setting.getCurrentStage());
+		assertEquals("Coin is insufficient.\n If you would like to enter this room, You must get 2000 coins.", alertMessage());
+		assertTrue(layer() instanceof TitleLayer);
 		AppSettings.setting.setCoin(2000);
 		tap(480, 320);
 		assertTrue(layer() instanceof GameLayer);
@@ -75,6 +91,17 @@
 		tap(480, 320);
 		assertEquals(3, AppSettings.setting.getCurrentStage());
 		assertTrue(layer() instanceof GameLayer);
+	}
+
+	/** An unlock is per stage: stage 3's unlock leaves stage 2 behind its bar. */
+	@Test
+	public void anUnlockLeavesTheOtherStagesBehindTheirBars() {
+		startToTitle();
+		AppSettings.setting.unlockStage_2(true);
+		tapPage(2);
+		assertEquals(2, AppSettings.setting.getCurrentStage());
+		assertEquals("Coin is insufficient.\n If you would like to enter this room, You must get 2000 coins.", alertMessage());
+		assertTrue(layer() instanceof TitleLayer);
 	}
 
 	@Test
@@ -107,6 +134,24 @@
 		assertEquals(1, shownButtons());
 	}
 
+	/** Going back from the wheel without a spin pays nothing and keeps the day's spin. */
+	@Test
+	public void leavingTheDailyWheelUnspunPaysNothing() {
+		startToTitle();
+		tap(480, 40);
+		assertTrue(layer() instanceof DailySpinLayer);
+		tap(880, 600);
+		assertTrue(layer() instanceof TitleLayer);
+		assertEquals(500, AppSettings.setting.getCoin());
+		assertTrue(labels(layer()).contains("500"));
+		// The reopened wheel still takes the day's spin.
+		tap(480, 40);
+		assertTrue(layer() instanceof DailySpinLayer);
+		tap(560, 50);
+		assertTrue(AppSettings.setting.getManualSpin());
+		assertEquals(1, shownButtons());
+	}
+
 	/** The buttons that show on the running layer. */
 	private static long shownButtons() {
 		return layer().getChildren().stream().filter(n -> n instanceof GrowButton && n.getVisible()).count();
